The course id, the pre-selected student ids and the maximum count travel from the launch call to the search fragment under string keys that are retyped at every step. On the way they are also parked in activity fields that serve only to be copied on. A mistyped key would silently fall back to a default, and the copy is right only if the fields are filled before the fragment is built. Simplify the hand-over so that each key is spelled once and the fragment's values come straight from the launch intent. Key texts and defaults must stay as they are.

Three values have to get from launch to the fragment: the course id, the pre-selected ids and the maximum count. Today launch writes them as intent extras, onCreate reads them into the activity fields courseId, selectedIds and maxCount, createFragment writes those fields into a Bundle, and readArguments takes them out again. Each of the four steps spells "course_id", "selected_ids" and "max" by hand, so twelve literals have to agree with nothing but care holding them together.

The weakness is that a mismatch is quiet. If one step said "course_ids", the compiler would accept it and getLongExtra would return 0L, or getLong would return its own default. With "max" it is subtler still: a mismatch between launch and onCreate gives 1, while a mismatch between createFragment and readArguments gives 0, which the comment in readArguments says would make every canSelect call fail. Giving each key one private constant turns such a slip into a compile error.

The second awkward part is the fields. In the activity they do nothing except carry values from onCreate to createFragment, and being private they cannot be read by unrelated classes. They also add an ordering condition: the assignments come after super.onCreate, so createFragment copies real values only if it runs after them. If the base class were to call createFragment inside its own onCreate, the bundle would get 0, null and 0. I do not know that it does; probably the call comes later, but that still has to be checked. Reading getIntent() inside createFragment makes the question irrelevant, and the onCreate override then has no work left beyond calling super, so it can go.

I considered passing the intent's extras to setArguments as they are, which would be shorter still. It would lose the default, though: an intent without "max" opens a single-pick screen today because onCreate asks for 1, whereas the fragment's getInt("max") without a default gives 0. The repacking in createFragment therefore stays, with the same 0L and 1 defaults it relies on now. I also considered introducing only constants and leaving the fields, but that would tidy the spelling while keeping the needless relay and its dependence on order.

Take a launch with course id 42, pre-selected ids 7 and 9 and a maximum of 3. Under the present lines the fields become 42, {7, 9} and 3, the bundle gets the same, and readArguments ends with courseId 42, chosenIds holding 7 and 9, and maxCount 3. With the new lines the bundle is filled from the intent directly and readArguments ends with exactly those values. For an intent that carries none of the extras, both versions put 0, a null array and 1 into the bundle, provided the present fields are assigned first; readArguments already accepts the null array and leaves chosenIds empty.

The text of the keys must not move. Another screen might build the intent by hand with these literals, and a fragment restored by the platform gets its saved arguments back under the keys they were stored with. Keeping "course_id", "selected_ids" and "max" as the constant values covers both. The constants can be private, because a nested class may read the private statics of its enclosing class. The signature of launch does not change, so its callers are not affected.

The comment at the top of the file says that onCreate reads the extras back, which stops being true, so that sentence has to name createFragment alone. The remark about a missing "max" giving a single pick is still right and belongs beside the read that supplies the default. The comment in readArguments about the value being 1 when the launch omitted "max" also still holds.

A test should start the activity with an intent carrying all three extras and check the fragment's arguments against them, then do the same with "max" left out and expect 1, and with "selected_ids" left out and expect no array. Writing the keys as literals in that test is worthwhile, since it pins their text as well as the hand-over.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search a course's students by keyword and pick several of them, up to a maximum
  * count. launch turns the caller's boxed pre-selected ids into a long array and starts the screen
- * for a result. onCreate reads the extras back, and createFragment repacks them as arguments for
+ * for a result. createFragment reads the extras back and repacks them as arguments for
  * StudentSearchFragment. Each search resets the list to page 1 and asks StudentService for
  * results. filterChosen drops students that are already chosen from a result array, and
  * StudentSelectAdapter tracks the picks by student id.
@@ -48,6 +48,11 @@
 
     private static final String TAG = TXOrgStudentListSearchActivity.class.getSimpleName();
 
+    // Used both for the launch intent's extras and for the fragment's arguments.
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_SELECTED_IDS = "selected_ids";
+    private static final String EXTRA_MAX_COUNT = "max";
+
     /**
      * A null selectedIds becomes an empty array. Each element is unboxed, so a null element inside
      * the array would throw. The result comes back to the caller's onActivityResult under
@@ -66,38 +71,27 @@
         }
 
         Intent intent = new Intent(activity, TXOrgStudentListSearchActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("selected_ids", preSelectedIds);
-        intent.putExtra("max", maxCount);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_SELECTED_IDS, preSelectedIds);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
-
-    private long courseId;
-    private long[] selectedIds;
-    private int maxCount;
 
     @Override
     protected String getPageTag() {
         return TAG;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        courseId = getIntent().getLongExtra("course_id", 0L);
-        selectedIds = getIntent().getLongArrayExtra("selected_ids");
-        // If no "max" extra is present, the screen allows a single pick.
-        maxCount = getIntent().getIntExtra("max", 1);
     }
 
     @Override
     protected Fragment createFragment() {
         // The fragment does not read the intent. These three values reach it only through this
         // bundle, under the same keys.
+        Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putLong("course_id", courseId);
-        bundle.putInt("max", maxCount);
-        bundle.putLongArray("selected_ids", selectedIds);
+        bundle.putLong(EXTRA_COURSE_ID, intent.getLongExtra(EXTRA_COURSE_ID, 0L));
+        // If no "max" extra is present, the screen allows a single pick.
+        bundle.putInt(EXTRA_MAX_COUNT, intent.getIntExtra(EXTRA_MAX_COUNT, 1));
+        bundle.putLongArray(EXTRA_SELECTED_IDS, intent.getLongArrayExtra(EXTRA_SELECTED_IDS));
         StudentSearchFragment fragment = new StudentSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -135,10 +129,10 @@
         @Override
         protected void readArguments() {
             super.readArguments();
-            courseId = getArguments().getLong("course_id");
+            courseId = getArguments().getLong(EXTRA_COURSE_ID);
             // A null or empty array leaves chosenIds empty. Duplicate ids collapse because it is a
             // set.
-            long[] selectIds = getArguments().getLongArray("selected_ids");
+            long[] selectIds = getArguments().getLongArray(EXTRA_SELECTED_IDS);
             if (selectIds != null && selectIds.length > 0){
                 for (long id : selectIds){
                     chosenIds.add(id);
@@ -146,7 +140,7 @@
             }
             // This reads the activity's value, so when the launch omitted "max" it is 1. A value
             // of 0 would make every canSelect call fail.
-            maxCount = getArguments().getInt("max");
+            maxCount = getArguments().getInt(EXTRA_MAX_COUNT);
         }
 
         @Override
